Before class starts, the timer shows a fixed 00:00:00 under the in-class label, so a student who opens the page early cannot tell how long the wait is. Show the time left until the start instead, going down each second under the label for a class about to begin, and switch to elapsed class time when the start arrives.

When `start > now`, `startCountdown` sets one fixed text, the `previewclass_class` string followed by 00:00:00, and then only prepares the message that fires at class start. Nothing refreshes the text in between. A view opened 5000 ms early reads zero for the whole wait, and zero is also what the first moment of class would look like. The tick handler already has a direction for this case: with phase 0 it computes `stamp - 1`. Nothing schedules that phase, as the comment beside it says, so the gap is mostly in the pre-start branch.

Scheduling a phase 0 tick is not enough on its own, because the handler then tests `stamp <= totalSeconds`. That field is only set in the in-class branch, so on a fresh view it is 0. A countdown from 5 would reach 4 at its first tick, fail the test and be treated as a finished class. I could set `totalSeconds` early, but an upper bound says nothing useful about a value that is falling. Phase 0 therefore gets its own short path: show the value, schedule another tick only while it is above zero, and leave the handler before the class-length test. Phase 1 still goes through that test as it does now.

The remaining time has to be rounded up. With 4500 ms left, plain division gives 4, and the display would sit at zero for the last half second before class. Adding 999 first gives 5, then 4 after one second, when 3500 ms are left, and 1 during the final half second. With exactly 5000 ms left the view starts at 5 and goes down through 4, 3, 2 and 1. Even 1 ms rounds to 1, so a scheduled countdown always begins at one or more and its ticks cannot go negative.

The start message stays in charge of the switch to class time, so the countdown does not need to decide when class begins. On an exact multiple of a second, the last tick and the start message fall due at almost the same moment. If the tick runs first, it shows zero and schedules nothing more; if the start message runs first, `startCountdown` clears the pending tick. Each tick is queued after the previous one is handled, so a long wait may lag slightly, but the start message corrects that.

`PreViewClassActivity` calls `startCountdown` with the server's timestamps and needs no change to get the countdown. The visible difference is the text before class, including its label, which `updateDisplay` probably picks from the phase. `TalkVideoView` multiplies `getCurrentTimeStamp()` by 1000, so I want to check that the wait still reports -1 there, which phase 0 should give. A test should pin the values for 5000, 4500 and 1 ms, the stop at zero, and the handover to a class clock that starts from zero.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows class time, driven by start, end and now in milliseconds. Before the
- * start, it shows zero and posts MSG_START to fire at class start, which re-runs startCountdown
- * with now equal to start. During class, it shows the elapsed seconds and schedules MSG_TICK every
- * second. Each tick carries its seconds and phase and reschedules itself until the total length is
+ * start, it counts down the remaining seconds and posts MSG_START to fire at class start, which
+ * re-runs startCountdown with now equal to start. During class, it shows the elapsed seconds. Both
+ * phases schedule MSG_TICK every second, and each tick carries its seconds and phase. The countdown
+ * reschedules itself until it reaches zero; the class clock does so until the total length is
  * passed, then shows an end text. After the end it shows the ended text at once. The WeakHandler
  * routes both messages to handleMsg, and detaching removes every pending message.
  */
@@ -31,7 +32,7 @@
      */
     private long timeStamp;
     /**
-     * The class length in seconds and the upper bound for the tick loop; it is set only in the
+     * The class length in seconds and the upper bound for the in-class ticks; it is set only in the
      * in-class branch.
      */
     private long totalSeconds;
@@ -116,9 +117,18 @@
             case MSG_TICK:
                 long stamp = (long) msg.obj;
                 int phase = msg.arg1;
-                // Phase 0 would count down and phase 1 up; startCountdown only schedules phase 1,
-                // so each tick adds one second.
+                // Phase 0 counts down to the class start and phase 1 counts up during class.
                 stamp = (phase == 0) ? stamp - 1 : stamp + 1;
+                if (phase == 0) {
+                    // 开课倒计时
+                    // totalSeconds does not apply here: the countdown stops by itself at zero, and
+                    // MSG_START switches the view to the class clock.
+                    updateDisplay(stamp, phase);
+                    if (stamp > 0) {
+                        scheduleTick(stamp, phase);
+                    }
+                    break;
+                }
                 // For a 3600 s class, ticking goes on while the stamp is at most 3600, so 01:00:00
                 // is shown; the next value, 3601, ends the loop.
                 if (stamp <= totalSeconds) {
@@ -150,9 +160,12 @@
         // Before the start, the delay is start - now milliseconds; a start 5000 ms ahead fires
         // MSG_START after 5 s.
         if (start > now) {
-            // 未开课
-            setText(ResUtils.getLocalizedString("previewclass_class")
-                    + " 00:00:00");
+            // 未开课，显示距离开课的剩余时间，单位：秒
+            // Rounded up, so 4500 ms shows 5 first and the display does not reach zero while part
+            // of a second is still left.
+            long remaining = (start - now + 999) / 1000;
+            updateDisplay(remaining, 0);
+            scheduleTick(remaining, 0);
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putLong("start", start);
